The metadata source that decides which roles a request needs has grown hard to follow. The default matcher setup is written out twice, once for public and once for protected rules. The access decision in getAttributes threads a nullable array through several branches. The module loop declares locals that hide the fields of the same name. The method also mixes path trimming with the decision itself. Please simplify this so each step of the documented four-step flow reads on its own. For every request, the result, its order of checks and its log output must stay exactly as today.

Two separate kinds of clutter sit in this class. In afterLoaderV3Context, the default matcher is built twice by the same four lines. Each copy picks SimpleMatcherRules.createAntMatcherRules() or createMatcherRules() according to useAntPath, applies caseSensitive, and assigns the result to either publicMatcherRules or protectedMatcherRules. Only the target field differs. Any future tweak to how defaults are built, such as another flag, would have to be made twice and could easily drift between the two copies.

The second kind sits in getAttributes, which carries the whole four-step decision in one body. It first trims the query string, then checks public rules, then protected rules, then the role table, then the module adapters. The awkward part is String[] grantedAuthorities. It starts as null. The protected branch fills it with { "ROLE_PUB" }. The role-table branch fills it only while it is still null. A final check turns it into a list if it is non-null. That indirection exists only to funnel two early answers through one createList call. A reader has to track the variable across three blocks to see that a protected match skips the role table. Returning at the point where the answer is known says the same thing directly.

The module loop has its own wrinkle. It declares locals named protectedUrls and publicUrls, which shadow the fields of the same names used a few lines earlier by the top-level matchers. The code is correct today, but it is a trap. Anyone who moves a line or adds one in that loop can easily pick up the wrong set. The loop is also a self-contained step with its own comment describing order and precedence, which makes it a natural separate method.

For the matcher duplication I add a private createDefaultMatcherRules() that builds and returns a fresh instance. afterLoaderV3Context then calls it once per null field. Returning a new instance on each call matters. The public and protected defaults were two distinct objects before, and they stay two distinct objects, so setting case sensitivity or anything else on one can never leak into the other. The return type is MatcherRules, which is what the fields hold. The original code already assigned a SimpleMatcherRules to those fields, so the assignment is known to be valid. The helper reads useAntPath and caseSensitive at call time, just as the inline code did, so the setters keep affecting only the defaults.

For getAttributes, the query trimming moves into a private toMatchPath(String). It keeps the exact rule: the string is cut at the first '?' only when its index is greater than zero, so a '?' at position 0 survives. The comment explaining that moves with it. requestURI becomes a final local assigned once, which also documents that nothing later rewrites it. The menu tracking call, the public check and the protected check still receive the same trimmed string in the same order.

After the protected debug log, a protected match now returns SecurityConfig.createList("ROLE_PUB") immediately. That is the same varargs call the old code made with a one-element array, so the resulting list is identical. Without a protected match, the role table is fetched and looked up by exact path, and the "3." debug message is logged with the same arguments. If roles is non-null, the method returns createList over the roles array. The comment about an empty role set yielding an empty attribute list, rather than falling through, now sits right above that return. A null roles result falls through to the module step, and the existing Chinese comment stays beside that hand-off.

I move the module step into a private resolveByModuleResources(String). It iterates securityResourceAdapter in the same order. For each adapter it asks the protected list first and returns PUB_CONFIG_ATTRIBUTE_DEFINITION on a match. It then asks the public list and returns null on a match. If nothing matched anywhere, it returns Collections.emptySet(). The locals become moduleProtectedUrls and modulePublicUrls, which removes the shadowing. I deliberately keep calling rd.getMatcherRules() once per check rather than storing it in a local. That keeps the calls made on each adapter exactly as they are, in case an adapter builds its rules lazily or differently per call. The shared, unmodifiable-by-contract PUB_CONFIG_ATTRIBUTE_DEFINITION is still returned as the same instance, so the class-level note about not modifying it remains accurate.

I considered folding the role table lookup into its own method too. However, it is only a fetch, a get and a log line, and splitting it would separate the debug message from the decision it explains. I also considered a shared builder for the protected and module-protected answers. They differ on purpose, though: one is a fresh "ROLE_PUB" list, the other is the static two-entry list that also carries "anonymousUser". Unifying them would change results, so they stay distinct.

In grantedCurentMenuItemFunctions, the local request is already taken from filterInvocation.getHttpRequest(), yet the session is fetched by calling getHttpRequest() a second time. Using request.getSession() removes that repetition within the same method. getHttpRequest() simply returns the wrapped request, so this is probably a pure simplification with no behavioural effect. The later addMenuVisitLog call already uses that same local. The javadoc on postProcessBeforeV3Initialization says the collection it builds is read by getAttributes. After the change, the read happens in the new module helper on behalf of getAttributes, so I adjust that sentence to stay true.

Two concrete requests show that nothing observable moves. Take /a/list.do?id=3, where the path is in protectedUrls but not in publicUrls. Today, index is 10, the path becomes /a/list.do, the public matcher says false, the protected matcher says true, grantedAuthorities becomes { "ROLE_PUB" }, the role table is skipped, and createList yields a single SecurityConfig "ROLE_PUB". After the change, toMatchPath gives /a/list.do, the same two matchers answer the same way, and the early return yields the same single-element list, again without touching the role table. Now take /b/edit.do, which no top-level rule matches and which maps to { "ROLE_A" } in fastloadUrlAuthorities. Both versions log step 3 with roles ROLE_A and return a list holding "ROLE_A". A path absent from the table and from every adapter returns the empty set in both versions.

Edge cases to keep in mind are a request URL starting with '?', which must stay untouched, and a role table entry mapped to an empty set, which must return an empty list rather than reach the modules. Another is an adapter list in which the same path appears in one module's public list and a later module's protected list, where the earlier module must still win. A test should pin these down. It should assert null for a public match even when the path is also protected, the exact "ROLE_PUB" list for a protected match, an empty list for an empty role set, and PUB_CONFIG_ATTRIBUTE_DEFINITION by identity for a module-protected match. It should also check that the default matchers are two separate instances after afterLoaderV3Context.

@@ -89,18 +89,23 @@
 	public void afterLoaderV3Context() throws Exception {
 		Assert.notNull(securityAppServiceSearcheBean, "properties 'securityAppServiceSearcheBean' is require.");
 		if (publicMatcherRules == null) {
-			SimpleMatcherRules mr = (useAntPath ? SimpleMatcherRules.createAntMatcherRules()
-					: SimpleMatcherRules.createMatcherRules());
-			mr.setCaseSensitive(caseSensitive);
-			publicMatcherRules = mr;
+			publicMatcherRules = createDefaultMatcherRules();
 		}
 		if (protectedMatcherRules == null) {
-			SimpleMatcherRules mr = (useAntPath ? SimpleMatcherRules.createAntMatcherRules()
-					: SimpleMatcherRules.createMatcherRules());
-			mr.setCaseSensitive(caseSensitive);
-			protectedMatcherRules = mr;
+			protectedMatcherRules = createDefaultMatcherRules();
 		}
 		this.menuitemManager = V3ManagerBeanUtils.getIMenuitemManager();
+	}
+
+	/**
+	 * Builds a fresh default matcher honouring useAntPath and caseSensitive. Every call returns a
+	 * new instance, so the public and protected defaults never share state.
+	 */
+	private MatcherRules createDefaultMatcherRules() {
+		SimpleMatcherRules mr = (useAntPath ? SimpleMatcherRules.createAntMatcherRules()
+				: SimpleMatcherRules.createMatcherRules());
+		mr.setCaseSensitive(caseSensitive);
+		return mr;
 	}
 
 	/**
@@ -110,13 +115,7 @@
 	public Collection<ConfigAttribute> getAttributes(final Object filter) throws IllegalArgumentException {
 
 		FilterInvocation filterInvocation = (FilterInvocation) filter;
-		String requestURI = filterInvocation.getRequestUrl();// /xxx.do?...
-		// Matching uses only the path: /a/list.do?id=3 becomes /a/list.do. A '?' at position 0 is
-		// kept.
-		int index = requestURI.indexOf('?');
-		if (index > 0) {
-			requestURI = requestURI.substring(0, index);/* xxx.do */
-		}
+		final String requestURI = toMatchPath(filterInvocation.getRequestUrl());// /xxx.do?...
 
 		// Menu tracking runs before any access decision, and its failures are only logged, so it
 		// never blocks the request.
@@ -137,7 +136,6 @@
 			return null;
 		}
 
-		String[] grantedAuthorities = null;
 		boolean matchPro = protectedMatcherRules.matcher(protectedUrls, requestURI);
 		if (debugEnable) {
 			logger.debug("2. 保护资源授权判定:{}", matchPro);
@@ -145,43 +143,55 @@
 
 		// Protected URLs require only ROLE_PUB and skip the role table.
 		if (matchPro) {
-			grantedAuthorities = new String[] { "ROLE_PUB" };
-		}
-
-		if (grantedAuthorities == null) {
-			// The role table is looked up on every request by the exact stripped path, without any
-			// pattern matching.
-			Map<String, ? extends Set<String>> urlAuthorities = securityAppServiceSearcheBean.getV3SecurityAppService()
-					.fastloadUrlAuthorities();
-			Set<String> roles = urlAuthorities.get(requestURI);
-
-			if (debugEnable) {
-				logger.debug("3. 菜单功能资源授权判定，Candidate is: '{}'; matched roles={}", requestURI,
-						StringUtils.join(roles == null ? null : roles.toArray()));
-			}
-			//角色为null时，继续依据各模块的资源定义判定
-			if (roles != null) {
-				// An empty role set still counts as a match and yields an empty attribute list
-				// instead of falling through to the module rules.
-				grantedAuthorities = roles.toArray(new String[roles.size()]);
-			}
-		}
-
-		if (grantedAuthorities != null) {
-			return SecurityConfig.createList(grantedAuthorities);
-		}
-
-		// This collection is set by postProcessBeforeV3Initialization. Modules are checked in
-		// order and the first match wins; within a module, its protected list is checked before
-		// its public list.
+			return SecurityConfig.createList("ROLE_PUB");
+		}
+
+		// The role table is looked up on every request by the exact stripped path, without any
+		// pattern matching.
+		Map<String, ? extends Set<String>> urlAuthorities = securityAppServiceSearcheBean.getV3SecurityAppService()
+				.fastloadUrlAuthorities();
+		Set<String> roles = urlAuthorities.get(requestURI);
+
+		if (debugEnable) {
+			logger.debug("3. 菜单功能资源授权判定，Candidate is: '{}'; matched roles={}", requestURI,
+					StringUtils.join(roles == null ? null : roles.toArray()));
+		}
+		// An empty role set still counts as a match and yields an empty attribute list instead of
+		// falling through to the module rules.
+		if (roles != null) {
+			return SecurityConfig.createList(roles.toArray(new String[roles.size()]));
+		}
+
+		//角色为null时，继续依据各模块的资源定义判定
+		return resolveByModuleResources(requestURI);
+	}
+
+	/**
+	 * Matching uses only the path: /a/list.do?id=3 becomes /a/list.do. A '?' at position 0 is
+	 * kept.
+	 */
+	private String toMatchPath(final String requestUrl) {
+		int index = requestUrl.indexOf('?');
+		if (index > 0) {
+			return requestUrl.substring(0, index);/* xxx.do */
+		}
+		return requestUrl;
+	}
+
+	/**
+	 * Step 4: the collection read here is set by postProcessBeforeV3Initialization. Modules are
+	 * checked in order and the first match wins; within a module, its protected list is checked
+	 * before its public list. Returns an empty set when nothing matched at all.
+	 */
+	private Collection<ConfigAttribute> resolveByModuleResources(final String requestURI) {
 		for (SecurityResourceAdapter rd : securityResourceAdapter) {
-			Collection<String> protectedUrls = rd.getProtectedResource();
-			if (rd.getMatcherRules().matcher(protectedUrls, requestURI)) {
+			Collection<String> moduleProtectedUrls = rd.getProtectedResource();
+			if (rd.getMatcherRules().matcher(moduleProtectedUrls, requestURI)) {
 				//指定了保护资源，且需要认证才能使用
 				return PUB_CONFIG_ATTRIBUTE_DEFINITION;
 			}
-			Collection<String> publicUrls = rd.getPublicResource();
-			if (rd.getMatcherRules().matcher(publicUrls, requestURI)) {
+			Collection<String> modulePublicUrls = rd.getPublicResource();
+			if (rd.getMatcherRules().matcher(modulePublicUrls, requestURI)) {
 				//指定了公共资源，无需认证
 				return null;
 			}
@@ -204,7 +214,7 @@
 			final String curentMenuId = menuItem.getId();
 			HttpServletRequest request = filterInvocation.getHttpRequest();
 			try {
-				final HttpSession session = filterInvocation.getHttpRequest().getSession();
+				final HttpSession session = request.getSession();
 
 				// The menu ID must be set first, because the granted functions are read for it. An
 				// AuthenticationException only skips the session attribute.
@@ -253,7 +263,7 @@
 
 	/**
 	 * Gathers every SecurityResourceAdapter bean from each module context, in module order, into
-	 * an unmodifiable collection that getAttributes reads.
+	 * an unmodifiable collection that getAttributes reads through resolveByModuleResources.
 	 */
 	public void postProcessBeforeV3Initialization() {
 		//将各个模块中权限配置都加进来
